NullableAttachment does nothing with JSON today. saveJson and loadJson are empty, so putJson reports success while writing no keys, and loading a JSON object leaves every field null. The class exists to tell unset fields from set ones. JSON output should carry only the fields that are set, and loading should set only the fields the JSON provides. A JSON payload could then drive a partial update.

Both JSON methods in the class have empty bodies. putJson calls saveJson inside a try, finds no JSONException, and returns true, so callers believe the record was serialized when the object is untouched. loadJson ignores its argument. A NullableAttachment therefore has no JSON form at all, although the class exists to hold "some fields set, others not". In the stream form that difference is lost, because writeTo writes a null number as 0. JSON can keep it, since a key can simply be left out.

I give saveJson one guarded put per field, in the same order as the stream, and each put runs only when the field is non-null. Numbers go through the typed put overloads, using longValue and intValue. Strings go in as objects. createTime goes in as its millisecond value from getTime, so no date format has to be chosen here. I use the field names as keys rather than the schema column names. Those column names include the odd "ID0", and the JSON describes the Java object, not the table. Writing JSONObject.NULL for unset fields is the other option, but it makes every output carry all eight keys and adds nothing, because an absent key already means unset.

loadJson mirrors saveJson. For each key it checks isNull, which is true both when the key is missing and when its value is JSON null. Only when that check fails does it assign the field, using optLong, optInt, optString, or new Date(optLong(...)) for createTime. A field whose key is absent keeps its current value. On a fresh instance it therefore stays null, and an existing object can be overlaid with a partial payload. loadJson declares no checked exception, so the opt accessors fit: they never throw. The cost is that a non-numeric value under a numeric key quietly becomes 0. For a first version I accept that. The class header gets a sentence saying JSON omits unset fields, so nobody expects it to behave like writeTo.

Take id null, pid 9 and everything else null. Today putJson on an empty object returns true and the object stays {}. With the new code it returns true and the object is {"pid":9}. In the other direction, loading {"pid":9,"fileName":"a.txt","rsId":null} into a new instance gives all-null fields today. With the new code pid is 9, fileName is "a.txt", and rsId stays null because JSON null counts as unset. The partial update in the DAO probably tests each field against null, so only pid and file_name would be touched. The stream format and createSchema do not change.

A test should cover a save/load round trip of a fully set object, including createTime equality by milliseconds. It should also cover a save of a fresh object producing an object with no keys, and a load of a payload with missing and JSON-null keys leaving those fields null. A last case loads into an already populated object and checks that absent keys keep their earlier values.

@@ -3,6 +3,7 @@
  * numbers and fields that start null, so a value can be held as unset in memory. readFrom, writeTo
  * and createSchema share one column order, and fieldCount returns 8. writeTo emits the same value
  * types in the same order as Attachment.writeTo, so both classes produce the same binary layout.
+ * The JSON form, unlike the stream, leaves out fields that are null, so unset survives a round trip.
  */
 package app.dao;
 
@@ -123,12 +124,28 @@
 
     @Override
     public void saveJson(JSONObject obj) throws JSONException {
-
+        // Only set fields are written; createTime goes out as milliseconds since the epoch.
+        if (this.id != null) { obj.put("id", this.id.longValue()); }
+        if (this.pid != null) { obj.put("pid", this.pid.longValue()); }
+        if (this.fileName != null) { obj.put("fileName", this.fileName); }
+        if (this.filePath != null) { obj.put("filePath", this.filePath); }
+        if (this.createTime != null) { obj.put("createTime", this.createTime.getTime()); }
+        if (this.editType != null) { obj.put("editType", this.editType.intValue()); }
+        if (this.rsId != null) { obj.put("rsId", this.rsId.longValue()); }
+        if (this.rsTbl != null) { obj.put("rsTbl", this.rsTbl); }
     }
 
     @Override
     public void loadJson(JSONObject obj) {
-
+        // A missing key or a JSON null leaves the field as it is, so a fresh instance keeps it null.
+        if (!obj.isNull("id")) { this.id = obj.optLong("id"); }
+        if (!obj.isNull("pid")) { this.pid = obj.optLong("pid"); }
+        if (!obj.isNull("fileName")) { this.fileName = obj.optString("fileName"); }
+        if (!obj.isNull("filePath")) { this.filePath = obj.optString("filePath"); }
+        if (!obj.isNull("createTime")) { this.createTime = new Date(obj.optLong("createTime")); }
+        if (!obj.isNull("editType")) { this.editType = obj.optInt("editType"); }
+        if (!obj.isNull("rsId")) { this.rsId = obj.optLong("rsId"); }
+        if (!obj.isNull("rsTbl")) { this.rsTbl = obj.optString("rsTbl"); }
     }
     public static TableSpec createSchema() {
         // Column order matches the stream order. Every column is declared non-nullable even though
